Tapping a notification whose extra has an unknown result, no result, or malformed JSON does nothing, so plain announcements and newer push types look broken to the user. Such a tap should open the app at its normal start screen; known results must keep their own screens.

Once an opened notification has been matched against the known results, the intent variable either holds a new class-targeted intent or is still the push broadcast. In the second case the check on ACTION_NOTIFICATION_OPENED succeeds and the method simply returns. A malformed extra or a missing result key lands in the JSONException handler, which prints the trace and stops. Either way the user has tapped a notification and no screen appears.

Both exits mean the same thing: the push names no destination this version understands. I want both to share one fallback, which asks the package manager for the app's own launch intent. LoadingActivity is the tempting alternative, since the class already uses it with isNotify and notifyType, but those extras describe a known target and there is none here. The launch intent is what the home screen icon uses, so it follows whatever entry point the manifest declares and usually brings an existing task forward instead of starting over.

Take an extra of {"result":"schoolNews"}, a value I am assuming no branch matches. Today the intent keeps its broadcast action, the check is true and the method returns with nothing started; afterwards the app's launch screen is started before that return. With {"messageId":"17"} the missing key raises JSONException, and today only the stack trace results; afterwards the trace is still printed and the app opens as well. A recognised result such as teacherVacate replaces the intent with one whose action is null, so it fails the check and reaches startActivity exactly as it does now.

The package manager can return null when a package has no launchable activity, so the fallback has to do nothing in that case. A receiver's context is not an Activity, so I set the new-task flag explicitly, even though launch intents normally carry it. The two comments saying that nothing opens become false and need rewording. A test should pin down an unknown result, a missing key and broken JSON each starting the launch intent once, and a known result starting only its own screen.

@@ -52,6 +52,19 @@
 		super();
 		openedActivity = "";
 		handler = new Handler();
+	}
+
+	/**
+	 * Opens the app at its launcher entry, for a tapped notification that names no known screen.
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// The lookup gives null when the package declares no launcher activity.
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+		}
 	}
 
 	@Override
@@ -223,17 +236,19 @@
 							intent.putExtra("notifyType", "teacherVacate");
 						}
 					}
-					// A result that names no screen leaves intent as the push broadcast: nothing opens.
+					// A result that names no screen leaves intent as the push broadcast: just open the app.
 					if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+						openApp(context);
 						return;
 					}
 					// Reached only when a branch replaced intent with a class-targeted intent,
 					// whose action is null and so fails the check above.
 					context.startActivity(intent);
 				} catch (JSONException e) {
-					// A malformed extra or a missing result key ends here, and no screen is
-					// opened.
+					// A malformed extra or a missing result key ends here, and the app is opened
+					// without a particular screen.
 					e.printStackTrace();
+					openApp(context);
 				}
 			}
 		} else {
